The picker's wheels can be handed a starting index of -1. The year list is fixed on first composition, so if the selected year later moves outside it, that year is not on the wheel at all. A selected month outside 1 to 12 has no position either.

Neither case should pass an invalid index on. The year wheel should always offer and point at the selected year, even after a later change. For an impossible month, the month wheel should rest on the nearest real one. Selections that already work must keep their present lists and positions.

Both wheels take their starting position from a plain indexOf on a remembered list. That call answers -1 when the value is absent, and the result goes on unchecked as yearIndex or monthIndex. The comment above the year index even says that an absent year gives -1. So the failure is known at this spot, but nothing deals with it.

For years, the cause is how the list is remembered. It runs from Math.min(1970, currentYear) to Math.max(2099, currentYear), which is meant to make room for unusual years. But that happens only while the slot is empty. Say the picker first composes with 2024 and the state later moves to 1965. The list stays at 1970 to 2099 and indexOf gives -1. Had the picker started on 1965, the list would have begun there and the index would have been 0. The same selection should not depend on which year came first.

I fix that where the list is made. The selected year is read before the slot is tested, and the list is built when the slot is empty or when the list lacks that year. In the example, the second composition now builds 1965 to 2099 and yearIndex is 0. A later move to 2105 builds 1970 to 2105, which is 136 entries, and the index is 135. With 2024 the list is still 1970 to 2099 and the index is still 54.

Keying the slot on the selected year would also work, but it would rebuild an identical list on each ordinary change. The select handler is rebuilt whenever the list instance changes, so a needless new list would also mean a needless new handler. Testing for membership keeps the same instance for every year already covered. The scan over some 130 entries is the same work that indexOf already does on each composition. Clamping the year index instead would be worse: the wheel would rest on 1970 while the state says 1965, although the range code plainly intends to show such a year.

Months are different, because no wider list would be right: there is no month 13. Here I use the nearest position. A month below the list goes to the first entry and one above it goes to the last. Month 13 gives -1 today and will give 11; month 0 gives -1 today and will give 0. Month 3 keeps index 2. I considered throwing an exception that names the bad month, but this runs during composition, and failing the whole card over a value the user can correct on the wheel seems too harsh.

The fallback has a limit: it changes only where the wheel starts, not the stored selection. The state still holds 13 until something sets it, and whatever reads the month on confirmation probably sees that value. Repairing the state belongs with whoever writes it, and writing state from inside composition would be a poor habit to introduce. What the wheel itself does with -1 still has to be checked, but an index outside the list is wrong to pass however it reacts.

The year index can then look up the value that has already been read, so the list and the index rest on one reading. The month is now unwrapped as a number, as the year already is, so a null month would fail there instead of yielding -1. I expect the state never to hold one. Three comments also become untrue and need new wording: the class overview that says the lists are built once, the one on the year slot, and the one promising -1.

A test should compose with 2024, move the state to 1965 and then to 2105, and check the item count and index each time. It should also confirm that going from 2024 to 2030 keeps the same list instance. For months, the values 0, 1, 12 and 13 should give 0, 0, 11 and 11.

@@ -4,8 +4,9 @@
  * buttons. Every layout node follows one pattern: compute its measure policy, key hash,
  * composition locals and materialized modifier, start a reusable node, create or reuse it, set
  * those four properties, emit the children, then end the node. The year and month lists and all
- * four callbacks are kept in remembered slots. The lists are built once, and each callback is
- * rebuilt only when its inputs change.
+ * four callbacks are kept in remembered slots. The month list is built once. The year list is
+ * rebuilt only when the selected year falls outside it, and each callback only when its inputs
+ * change.
  */
 package unnamed;
 
@@ -139,12 +140,12 @@
             Object yearsSlot = composition.rememberedValue();
             CalendarState yearMonthState = this.yearMonthState;
             Object empty = Composer.Companion.getEmpty();
-            // Built only on first composition, as a range from min(1970, selected year) to
+            int currentYear = ((Number) ((Pair) yearMonthState.monthState.getValue()).getFirst()).intValue();
+            // Built on first composition, as a range from min(1970, selected year) to
             // max(2099, selected year) with step 1. A selected year of 1965 lowers the start to
-            // 1965, while 2024 keeps 1970 and 2099. No key guards this slot, so a later selection
-            // does not rebuild the list.
-            if (yearsSlot == empty) {
-                int currentYear = ((Number) ((Pair) yearMonthState.monthState.getValue()).getFirst()).intValue();
+            // 1965, while 2024 keeps 1970 and 2099. A later selection that the list does not hold
+            // builds it again around that year; any other selection keeps the same instance.
+            if (yearsSlot == empty || !((List) yearsSlot).contains(currentYear)) {
                 NoteRepositoryHandle yearRange = new NoteRepositoryHandle(Math.min(1970, currentYear),
                         Math.max(2099, currentYear), 1);
                 yearsSlot = CollectionsKt.toList(yearRange);
@@ -193,10 +194,10 @@
             NodeUpdater.setKeyHash(hashCode2, composition, updateHash, composition, applyCheck);
             NodeUpdater.set(composition, updateModifier, yearMaterialized);
             // The wheel gets the item count and the position of the selected year in the list.
-            // With a list starting at 1970, a selected year of 2024 gives index 54, and a year
-            // absent from the list gives -1.
+            // With a list starting at 1970, a selected year of 2024 gives index 54. The list was
+            // checked against this same year above, so the index is never -1.
             int yearCount = years.size();
-            int yearIndex = years.indexOf(((Pair) yearMonthState.monthState.getValue()).getFirst());
+            int yearIndex = years.indexOf(currentYear);
             // The non-short-circuit | makes both changedInstance calls run on every composition,
             // so each records its value. The handler is rebuilt when either the state or the list
             // instance changes.
@@ -242,8 +243,10 @@
             NodeUpdater.set(composition, updateModifier, monthMaterialized);
             int monthCount = months.size();
             // The month index is the selected month's position in the 1 to 12 list; for example,
-            // month 3 gives index 2.
-            int monthIndex = months.indexOf(((Pair) yearMonthState.monthState.getValue()).getSecond());
+            // month 3 gives index 2. A month outside the list rests on the nearest end of the
+            // wheel, so 0 gives index 0 and 13 gives index 11. The state itself is left alone.
+            int currentMonth = ((Number) ((Pair) yearMonthState.monthState.getValue()).getSecond()).intValue();
+            int monthIndex = nearestIndex(months, currentMonth);
             boolean monthsChanged = composition.changedInstance(yearMonthState) | composition.changedInstance(months);
             Object onMonthSelected = composition.rememberedValue();
             if (monthsChanged || onMonthSelected == empty) {
@@ -320,4 +323,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the wheel position for a selected number. The values must be a non-empty, ascending
+     * run without gaps. A number below the run gives the first position and one above it gives
+     * the last, so the result is always a valid index.
+     */
+    private static int nearestIndex(List values, int selected) {
+        int index = values.indexOf(selected);
+        if (index >= 0) {
+            return index;
+        }
+
+        int first = ((Number) values.get(0)).intValue();
+        return selected < first ? 0 : values.size() - 1;
+    }
 }
